Workout settings only remember whether a workout is active, when it was activated, for how long, and the maximum training duration. Nothing records whether the patient has actually trained. Screens and reminders that want to know "has this workout been done since some moment?" or "how many sessions were completed?" have no place to read it. Each would have to invent its own keys in the same store.

The workout settings should keep a simple training history:
- how many sessions were completed,
- when the latest one happened, in the same epoch-seconds form used for the activation date,
- a way to record a finished session,
- a way to ask whether one happened since a given time.

The activation behaviour must not change.

The class wraps an AppItemSettings store and gives typed access to a handful of keys: ACTIVE, ACTIVATION_DATE, ACTIVE_PERIOD and MAX_TRAINING_DURATION. A stored 0 means unset. The activation date and active period getters write a default back on first read, and getMaxTrainingDuration returns the raw value. All of that describes the workout's configuration. Nothing describes what the patient has done with it. There is no last-session time and no session count.

Anything that needs that today has to reach into the store under a key of its own choosing. A reminder is the obvious case: the one that builds a WorkoutSettings to check the activation window probably wants to skip nagging when the workout was already done today. The knowledge belongs next to the other per-workout keys, in the same class, so every subclass gets it too. Those subclasses are the basic, dry-eye, night, semi-weekly and weekly settings.

I add two keys, LAST_TRAINING_DATE and TRAINING_COUNT, as public string constants beside the existing ones. The new keys do not touch any existing stored value, so saved data keeps its meaning. Both are read with settings.getInt and written with settings.setInt, exactly like ACTIVATION_DATE. The date is in epoch seconds as an int, matching what getActivationDate produces, so callers can compare the two directly.

Unlike the activation date, the new getters fill in no default. getActivationDate writes the current time on first read, and that would be wrong for a training date: inventing a session that never happened would make hasTrainedSince lie. getLastTrainingDate and getTrainingCount therefore return the raw value, and 0 keeps its "unset" meaning. I state that in the class header comment, which currently only speaks of activation state and would otherwise undersell what the class holds.

recordTraining(int date) is the single entry point for "a session finished". It always increments the count by one. It moves the last date only when the given date is later than the stored one, so recording an older session out of order cannot hide a newer one.

I take the date as a parameter rather than reading the clock inside. That matches setActivationDate, which also takes an int from the caller. It also keeps the method testable, and callers such as the splash screen already compute a current time in seconds themselves. I considered simply exposing setters and letting callers do the bookkeeping. But then the count and the date could drift apart, and every caller would repeat the same two steps. The setters still exist, because the class already offers a setter for every key and restoring or resetting history needs them.

hasTrainedSince(int date) answers the reminder-style question. It returns true only when a last date is recorded and that date is at or after the given bound. The explicit check for 0 matters at the edge: with no history and a bound of 0 or less, a plain comparison would report true, and "never trained" must never count as "trained".

The edge cases follow from these rules:
- Calling recordTraining with 0 or a negative date on a fresh store bumps the count but leaves the last date unset, because neither value is greater than 0. The store then holds one session with no date. That seems the honest outcome for a bad timestamp.
- The count grows by one per call with no upper bound. At one call per session it will not approach the int limit in practice.
- requiresActivation, the activation getters and their defaults are left exactly as they are. The new methods never read ACTIVE, ACTIVATION_DATE or ACTIVE_PERIOD.
- Methods are placed to keep the file's roughly alphabetical order: getters, then is/has/record, then setters.

Worked example on a fresh store. Today there is no way to ask the question at all. With the change:
- getTrainingCount is 0, getLastTrainingDate is 0, and hasTrainedSince(1699990000) is false.
- After recordTraining(1700000000), the count is 1, the last date is 1700000000, and hasTrainedSince(1699990000) is true.
- After recordTraining(1690000000), the count is 2, the last date stays 1700000000, and hasTrainedSince(1700000001) is false.

A test should pin down:
- the counting,
- that the date only moves forward,
- that hasTrainedSince is false on an empty store for any bound, including 0,
- that the bound is inclusive,
- that reading the new values never writes to the store, unlike getActivationDate.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AppItemSettings store with typed accessors for a workout's activation state, keyed by
- * the string constants below. A stored 0 counts as unset. The activation date and active period
- * getters fill in a default and write it back on first read. requiresActivation reads the raw
- * values, so it never triggers those defaults.
+ * Wraps an AppItemSettings store with typed accessors for a workout's activation state and its
+ * training history, keyed by the string constants below. A stored 0 counts as unset. The
+ * activation date and active period getters fill in a default and write it back on first read.
+ * requiresActivation reads the raw values, so it never triggers those defaults. The training
+ * history getters have no defaults: an unset last training date or training count reads as 0.
  */
 package com.dalbenex.eyecareplus.apiservice;
 
@@ -12,6 +13,8 @@
     public static final String ACTIVATION_DATE = "ACTIVATION_DATE";
     public static final String ACTIVE_PERIOD = "ACTIVE_PERIOD";
     public static final String MAX_TRAINING_DURATION = "MAX_TRAINING_DURATION";
+    public static final String LAST_TRAINING_DATE = "LAST_TRAINING_DATE";
+    public static final String TRAINING_COUNT = "TRAINING_COUNT";
     public final AppItemSettings settings;
 
     public WorkoutSettings(AppItemSettings settings) {
@@ -39,6 +42,11 @@
         return period;
     }
 
+    public int getLastTrainingDate() {
+        // Epoch seconds of the most recent recorded training; 0 means none was recorded yet.
+        return settings.getInt(LAST_TRAINING_DATE);
+    }
+
     public int getMaxTrainingDuration() {
         // No default here; the stored value is returned as is.
         return settings.getInt(MAX_TRAINING_DURATION);
@@ -48,8 +56,27 @@
         return settings;
     }
 
+    public int getTrainingCount() {
+        return settings.getInt(TRAINING_COUNT);
+    }
+
+    public boolean hasTrainedSince(int date) {
+        int lastTrainingDate = getLastTrainingDate();
+        // An unset last date never counts, whatever the given bound.
+        return lastTrainingDate != 0 && lastTrainingDate >= date;
+    }
+
     public boolean isActive() {
         return settings.getBoolean(ACTIVE);
+    }
+
+    public void recordTraining(int date) {
+        // Every call counts as one finished session. The last training date only moves forward,
+        // so recording an older session does not hide a newer one.
+        setTrainingCount(getTrainingCount() + 1);
+        if (date > getLastTrainingDate()) {
+            setLastTrainingDate(date);
+        }
     }
 
     public boolean requiresActivation() {
@@ -80,7 +107,15 @@
         settings.setInt(ACTIVE_PERIOD, activePeriod);
     }
 
+    public void setLastTrainingDate(int date) {
+        settings.setInt(LAST_TRAINING_DATE, date);
+    }
+
     public void setMaxTrainingDuration(int maxTrainingDuration) {
         settings.setInt(MAX_TRAINING_DURATION, maxTrainingDuration);
     }
+
+    public void setTrainingCount(int trainingCount) {
+        settings.setInt(TRAINING_COUNT, trainingCount);
+    }
 }
